The payment keypad can only switch off its whole last column of money keys. There is no way to switch off one key, so a screen that must not accept a decimal point, or should refuse just one banknote value, has to let the tap through and discard it later.

Let callers switch any key off and on by its text, with the same dimmed look and ignored taps the money keys have, and ask whether a key is off. This must work independently of the money column switch. Keypads that never use it behave as today.

The keypad has exactly one switch, setMoneyDisable. On a change of state it walks moneyLabels, gives each label the dim or the normal colour, and sets its click listener to null or to this. Only keys that fall in the last column when the grid is built get into that list. Every other label receives its colour and listener once in the constructor and is then dropped, so no reference remains through which a digit or the decimal point could be changed later.

The default layout makes the gap easy to see. Its sixteen strings in four columns put 10, 20, 50 and 100 in the last column, and the "." sits at index 14, in the third column. A caller that takes whole amounts only wants that key off. Today setMoneyDisable(true) leaves "." with its 0xccffffff background and its listener attached, while all four money keys go dark together. Refusing only the 100 is equally impossible.

The payment input view builds this keypad with the default constructor and calls setMoneyDisable with both true and false. So the existing switch is in real use and its result has to stay as it is. Whatever I add must leave the money column alone until someone asks for a single key, and the signature of setMoneyDisable must not move.

Callers know keys by their text: they pass the strings in. Addressing a key by text is therefore the natural handle. An index would tie callers to positions in the array, and for the default layout that would mean knowing that 14 is the decimal point. So I add setButtonDisable(String, boolean) and a matching isButtonDisable(String), named after the existing setMoneyDisable and isMoneyDisable pair.

The obvious shortcut is to find the label and set its colour and listener directly, as updateMoneyButton does. That breaks as soon as the two switches meet. Suppose "20" is switched off by itself, then the money column goes off and comes back on. The present loop repaints every money label with 0xeeffffff and reattaches the listener, so "20" would come back to life although nobody asked for it.

To avoid that I keep the two reasons apart and derive the result from them. disabledKeys remembers what was switched off one by one, moneyDisable stays the column flag, and isKeyDisable joins them: a key is off if its own flag is set, or if the column is off and the key belongs to it. Neither switch writes the other's state, so the order of calls does not matter.

With that in place the "20" case, index 7, works out. Switching it off alone gives it 0x44ffffff and a null listener. Turning the column off darkens the other three as well. Turning the column on again restores 10, 50 and 100 to 0xeeffffff with a listener, while "20" stays at 0x44ffffff because disabledKeys[7] is still true. Only setButtonDisable("20", false) brings it back.

The storage follows from this. moneyLabels holds labels without their positions, which is no use for looking up a string. I replace it with three arrays as long as buttons: labels, moneyKeys and disabledKeys, all sharing the index that is already the loop variable. A map from text to label would be an alternative, but it would lose one of two keys with the same text, and nothing in the constructor forbids such a pair.

Restoring a key needs its normal colour, and there are two of them. The ordinary colour is a local in the constructor today, so I lift it to a field, buttonNormalColor, with the same value 0xccffffff. The dim colour is no longer only for money keys, so it becomes buttonDisableColor, still 0x44ffffff. When "." is switched back on it must return to 0xccffffff and not to the slightly brighter money colour, and updateButton picks between them through moneyKeys.

I let the constructor use updateButton as well, so the starting look and every later change come from one rule. At that point both kinds of flags are false, so a money key starts with 0xeeffffff, any other key with 0xccffffff, and each gets this as listener, exactly the values set today. The arrays have to be created before the loop, and labels[i] and moneyKeys[i] have to be filled before that call, since it reads both.

Null entries in buttons need care. The constructor's loop probably skips them without creating a label, so their slot in labels stays null and their moneyKeys slot stays false. The text lookup checks the label first and only then compares strings, so it never calls equals on a null entry. The column loop only touches indexes marked in moneyKeys, and those always have a label. Passing null as the text matches nothing.

Two behaviours at the edges are choices. A text that no key carries is ignored, because a caller may apply the same rule to keypads with different layouts, and a missing key already cannot be tapped. Keys with equal text are switched together, and isButtonDisable answers true if any of them is off. It reports the effective state, so "50" counts as off while the money column is off, even if nobody touched it alone.

I leave isMoneyDisable alone: it keeps reporting only the column flag, so switching off all four money keys singly does not make it true. That keeps the check in setMoneyDisable honest, since it compares against the same flag before restyling. The opening comment of the class describes how money keys are handled, so it has to mention single keys too, and the two list imports go because nothing needs them once the list is gone.

A test with recording labels should pin the "." case first: off gives 0x44ffffff and a null listener, on gives 0xccffffff and the keypad as listener, with the neighbouring keys untouched. Next comes the "20" sequence in both orders, then a layout with a null entry, a repeated text and an unknown text. A last case should use only setMoneyDisable and expect the same colours and listeners on the money column as now.

@@ -1,9 +1,9 @@
 /*
  * Builds a keypad grid as a vertical layout of horizontal lines of labels. Each label's id is its
  * index in buttons, so onClick maps a tap back to its string and hands it to the
- * StringClickListener. Labels in the last column are collected as money keys, which
- * setMoneyDisable dims and detaches from clicks. The default layout has four columns, with 10, 20,
- * 50 and 100 in the last one.
+ * StringClickListener. Keys in the last column are money keys, which setMoneyDisable dims and
+ * detaches from clicks together; setButtonDisable does the same to single keys by their text. The
+ * default layout has four columns, with 10, 20, 50 and 100 in the last one.
  */
 package com.px.bill.view.right;
 
@@ -17,9 +17,6 @@
 import com.chen.ui.LayoutParams;
 import com.chen.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NumInputView implements ClickListener {
 	private static final String TAG = "NumInputView";
 	private final ILineLayout view;
@@ -29,11 +26,20 @@
 	private boolean moneyDisable = false;
 	
 	private final Color moneyButtonNormalColor = new Color(0xeeffffff, true);
-	private final Color moneyButtonDisableColor = new Color(0x44ffffff, true);
+	private final Color buttonNormalColor = new Color(0xccffffff, true);
+	private final Color buttonDisableColor = new Color(0x44ffffff, true);
 	/**
-	 * Labels of the last column in build order; updateMoneyButton restyles exactly these.
+	 * Labels by their index in buttons; the slot of a null button stays null.
 	 */
-	private final List<ILabel> moneyLabels = new ArrayList<ILabel>();
+	private final ILabel[] labels;
+	/**
+	 * True for the keys of the last column, which setMoneyDisable switches together.
+	 */
+	private final boolean[] moneyKeys;
+	/**
+	 * True for the keys switched off one by one through setButtonDisable.
+	 */
+	private final boolean[] disabledKeys;
 	
 	public NumInputView(UiBuilder ui) {
 		this(ui, 4, 10, new String[] { "7", "8", "9", "10","4", "5", "6", "20","1", "2", "3", "50","0", "00", ".", "100" });
@@ -55,8 +61,9 @@
 		String btn;
 		int end = buttons.length, currentColumn = 0;
 		Font font = ui.newScaleFont(1, 22);
-		Color btnColor = new Color(0xccffffff, true);
-		Color curBtnColor;
+		this.labels = new ILabel[end];
+		this.moneyKeys = new boolean[end];
+		this.disabledKeys = new boolean[end];
 		for (int i = 0; i < end; i++) {
 			btn = buttons[i];
 			// A null entry is skipped without taking a grid cell, so the following buttons shift
@@ -67,7 +74,6 @@
 				// Computed before the wrap check: when the previous line is full, currentColumn
 				// equals column, so this is false and the label lands in column 0 of a new line.
 				isMoneyButton = currentColumn == column-1;
-				curBtnColor = isMoneyButton? moneyButtonNormalColor:btnColor;
 				if (line == null || currentColumn == column) { // 换行
 					line = ui.newLineLayout();
 					// Lines share the height by equal weight, and every line except the one
@@ -76,12 +82,11 @@
 					currentColumn=0;
 				}
 				label = ui.newLabel(btn, font);
-				if(isMoneyButton){
-					moneyLabels.add(label);
-				}
-				label.setBackGround(curBtnColor);
+				labels[i] = label;
+				moneyKeys[i] = isMoneyButton;
 				label.setHorizontalAlignment(0);
-				label.setOnClickListener(this);
+				// Sets the starting colour and the click listener.
+				updateButton(i);
 				// The id is the array index rather than the grid position, so skipped null entries
 				// never break the lookup in onClick.
 				label.setId(i);
@@ -120,6 +125,31 @@
 		this.stringClickListener = stringClickListener;
 	}
 
+	/**
+	 * Switches every key with the given text off or on, independently of setMoneyDisable: a money
+	 * key takes taps only while neither of the two disables it. An unknown text is ignored.
+	 */
+	public void setButtonDisable(String button, boolean disable) {
+		for(int i=0;i<labels.length;i++){
+			if(labels[i] != null && buttons[i].equals(button) && disabledKeys[i] != disable){
+				disabledKeys[i] = disable;
+				updateButton(i);
+			}
+		}
+	}
+
+	/**
+	 * @return true if a key with the given text is off, by itself or with the money column
+	 */
+	public boolean isButtonDisable(String button) {
+		for(int i=0;i<labels.length;i++){
+			if(labels[i] != null && buttons[i].equals(button) && isKeyDisable(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMoneyDisable() {
 		return moneyDisable;
 	}
@@ -128,20 +158,29 @@
 		// Restyles only on an actual change of state.
 		if(this.moneyDisable != disable){
 			this.moneyDisable = disable;
-			updateMoneyButton(disable);
+			updateMoneyButton();
 		}
 	}
 
-	private void updateMoneyButton(boolean disable) {
-		Color color = disable ? moneyButtonDisableColor : moneyButtonNormalColor;
-		// Removing the listener makes disabled money keys ignore taps; re-enabling attaches this
-		// view again.
-		ClickListener clk = disable ? null : this;
-		ILabel label;
-		for(int i=0;i<moneyLabels.size();i++){
-			label = moneyLabels.get(i);
-			label.setBackGround(color);
-			label.setOnClickListener(clk);
+	private void updateMoneyButton() {
+		for(int i=0;i<labels.length;i++){
+			if(moneyKeys[i]){
+				updateButton(i);
+			}
 		}
 	}
+
+	private boolean isKeyDisable(int index) {
+		return disabledKeys[index] || (moneyDisable && moneyKeys[index]);
+	}
+
+	private void updateButton(int index) {
+		boolean disable = isKeyDisable(index);
+		Color normalColor = moneyKeys[index] ? moneyButtonNormalColor : buttonNormalColor;
+		// Removing the listener makes disabled keys ignore taps; re-enabling attaches this view
+		// again.
+		ClickListener clk = disable ? null : this;
+		labels[index].setBackGround(disable ? buttonDisableColor : normalColor);
+		labels[index].setOnClickListener(clk);
+	}
 }
